RtcConfiguration lets callers choose bundling, ICE servers, the transport policy and RTCP mux, but nothing about how candidates are gathered. A connection cannot be told to keep gathering when the device changes networks, to stay off costly networks, to leave out TCP candidates, or to gather some candidates ahead of time. Code that needs this must alter the native object itself, outside the app-side configuration.

Make these four choices available when a configuration is built. Existing callers must compile unchanged and get the same behaviour as today. A negative amount of early gathering should be rejected when the configuration is built.

The native getter of RtcConfiguration builds a PeerConnection.RTCConfiguration from the ICE servers and then sets three fields on it: bundlePolicy, iceTransportsType and rtcpMuxPolicy. Every other field keeps whatever the WebRTC library puts there. For candidate gathering, the library's defaults are GATHER_ONCE, TCP candidates enabled, all networks allowed and a candidate pool of 0. Those are sensible starting values, but a caller of RtcConfiguration has no way to ask for anything else.

The gathering policy matters most on a phone. With GATHER_ONCE, a connection set up on Wi-Fi does not go on looking for candidates when the device later moves to cellular, so recovery probably needs a new offer with an ICE restart. GATHER_CONTINUALLY lets the library find candidates on the new network by itself. The other three settings belong to the same decision. The network policy can skip costly networks while a cheaper one is available, the TCP policy can drop candidates that a UDP-only deployment never uses, and the pool size starts some gathering before the local description is set.

A caller could read native, change a field and pass the result on, but that works badly here. The getter constructs a fresh object on each read, so a field set on one returned object is lost on the next read. PeerConnectionWrapper also takes an RtcConfiguration and not a native object, so a caller going through the wrapper has no native object to hand over. The choices therefore have to be constructor values that the getter applies every time.

I follow the pattern that BundlePolicy and RtcpMuxPolicy already set: an app-side enum whose entries each carry their native constant in a native property. ContinualGatheringPolicy, CandidateNetworkPolicy and TcpCandidatePolicy take that form. A Boolean would be shorter for each two-valued choice, but a bare true or false at a call site says little about what it turns on, and it would break with the way the neighbouring options are written. Exposing the native enums directly would make callers import WebRTC types that this layer exists to mirror. The pool size is a plain number in the library, so it stays an Int.

Compatibility depends on two things. The new parameters come after rtcpMuxPolicy and all have defaults, so both positional and named calls still compile. One caller passes BundlePolicy.MaxBundle as the only positional argument, and another names bundlePolicy and iceServers; neither form is affected. The defaults also repeat the library's own starting values, so writing these fields explicitly does not change what existing connections do. If the WebRTC dependency is a build with altered defaults, that equality has to be checked.

Take RtcConfiguration(BundlePolicy.MaxBundle) as a first example. Today its native object has MAXBUNDLE, ALL for iceTransportsType and REQUIRE, with the gathering fields left at the library's values. Under the new code those three fields are the same, and the getter additionally writes GATHER_ONCE, ALL for candidateNetworkPolicy, ENABLED for tcpCandidatePolicy and 0 for iceCandidatePoolSize. A configuration built with ContinualGatheringPolicy.GatherContinually and a pool size of 2, which cannot be expressed today, gives GATHER_CONTINUALLY and 2 on every read of native.

The pool size is the only new value that can be wrong, because the enums admit nothing invalid. A negative number has no meaning, and if it went through, the failure would probably surface only when the native connection is created, far from the code that chose it. A require in an init block rejects it at construction: with -1 the caller gets an IllegalArgumentException whose message includes -1, while 0 passes and means no early gathering. I set no upper bound, because a large pool is wasteful but still meaningful, and any limit I picked would be a guess.

The comments have to keep up with the code. The class comment speaks only of bundling and ICE servers, so it should also cover gathering and explain the two parameters whose effect is least obvious from their names. The comment on native lists the defaults, and a reader would take that list as complete, so it should state the gathering defaults as well.

A test should pin down that a default RtcConfiguration produces the same four gathering values as a bare PeerConnection.RTCConfiguration made with an empty server list, since that protects existing callers. It should also check that each non-default choice reaches its own native field, because two of the new enums have similar names and a mix-up in the mapping is the likeliest mistake. Finally, it should check that -1 is refused and that 0 is accepted.

@@ -17,6 +17,21 @@
     MaxCompat(PeerConnection.BundlePolicy.MAXCOMPAT),
 }
 
+/**
+ * Which networks may provide candidates. LowCost skips costly networks, such as cellular, while a
+ * cheaper one is available.
+ */
+enum class CandidateNetworkPolicy(val native: PeerConnection.CandidateNetworkPolicy) {
+    All(PeerConnection.CandidateNetworkPolicy.ALL),
+    LowCost(PeerConnection.CandidateNetworkPolicy.LOW_COST),
+}
+
+/** Whether candidates are gathered once or again whenever the available networks change. */
+enum class ContinualGatheringPolicy(val native: PeerConnection.ContinualGatheringPolicy) {
+    GatherOnce(PeerConnection.ContinualGatheringPolicy.GATHER_ONCE),
+    GatherContinually(PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY),
+}
+
 enum class IceTransportPolicy(val native: PeerConnection.IceTransportsType) {
     None(PeerConnection.IceTransportsType.NONE),
     Relay(PeerConnection.IceTransportsType.RELAY),
@@ -29,22 +44,48 @@
     Require(PeerConnection.RtcpMuxPolicy.REQUIRE),
 }
 
-/** How a peer connection bundles media and which ICE servers it uses. */
+/** Whether TCP candidates are gathered in addition to UDP ones. */
+enum class TcpCandidatePolicy(val native: PeerConnection.TcpCandidatePolicy) {
+    Enabled(PeerConnection.TcpCandidatePolicy.ENABLED),
+    Disabled(PeerConnection.TcpCandidatePolicy.DISABLED),
+}
+
+/**
+ * How a peer connection bundles media, which ICE servers it uses and how it gathers candidates.
+ *
+ * @param continualGatheringPolicy GatherContinually lets a connection find candidates on a network
+ * that comes up later, such as cellular after Wi-Fi is lost.
+ * @param iceCandidatePoolSize how many candidate pools are gathered before the local description is
+ * set; 0 gathers nothing early. Must not be negative.
+ */
 class RtcConfiguration(
     val bundlePolicy: BundlePolicy = BundlePolicy.Balanced,
     val iceServers: List<IceServer> = emptyList(),
     val iceTransportPolicy: IceTransportPolicy = IceTransportPolicy.All,
     val rtcpMuxPolicy: RtcpMuxPolicy = RtcpMuxPolicy.Require,
+    val continualGatheringPolicy: ContinualGatheringPolicy = ContinualGatheringPolicy.GatherOnce,
+    val candidateNetworkPolicy: CandidateNetworkPolicy = CandidateNetworkPolicy.All,
+    val tcpCandidatePolicy: TcpCandidatePolicy = TcpCandidatePolicy.Enabled,
+    val iceCandidatePoolSize: Int = 0,
 ) {
+    init {
+        require(iceCandidatePoolSize >= 0) { "iceCandidatePoolSize must not be negative: $iceCandidatePoolSize" }
+    }
+
     /**
      * By default, bundling is balanced, all candidate types are allowed, RTCP mux is required and
-     * the ICE server list is empty.
+     * the ICE server list is empty. Candidates are gathered once, on all networks, with TCP
+     * enabled and without a pool; these gathering defaults match those of the native class.
      */
     val native: PeerConnection.RTCConfiguration
         get() = PeerConnection.RTCConfiguration(iceServers.map { it.native }).also {
             it.bundlePolicy = bundlePolicy.native
             it.iceTransportsType = iceTransportPolicy.native
             it.rtcpMuxPolicy = rtcpMuxPolicy.native
+            it.continualGatheringPolicy = continualGatheringPolicy.native
+            it.candidateNetworkPolicy = candidateNetworkPolicy.native
+            it.tcpCandidatePolicy = tcpCandidatePolicy.native
+            it.iceCandidatePoolSize = iceCandidatePoolSize
         }
 }
 
